Callers of the share dialog builder can only show or hide the message field under the preview. They cannot give it a starting message, or a prompt that suits what is being shared, so a screen that already has a sensible message makes the user type it again. Let callers supply both, for the text, video and image dialogs alike. A starting message should be editable, with the cursor after it. If the field is hidden, the starting message must not be put into it, since the user could not see it. Callers that supply neither should get the same dialog as today.

The builder has one setting for the tip input, the boolean showTip, which defaults to true. In each of the three create methods the code under the tip marker finds the EditText by R.id.tip and sets its visibility to VISIBLE or GONE from that flag. Nothing else happens to the field there, so its starting text and its hint are whatever the layout resource defines, and a caller has no say in either.

That is thin for a dialog with so many uses. Callers share plain text, cards, files, images and videos through it, each building a ShareDialogBuild and passing an OnCustomDialogClickListener. One fixed prompt has to serve all of them, and a screen that already knows a likely message has nowhere to put it. The only way round is to find the field inside the returned dialog by its id, which ties the caller to the dialog's layout.

I want two new builder values, tipText for the starting message and tipHint for the prompt, each with a getter and a chained setter like the existing ones. Both are CharSequence, because that is what setText and setHint accept, so a caller can pass a String or styled text without converting. The names keep the tip prefix so they sit naturally beside showTip.

The three create methods each carry their own copy of the visibility line. Adding the text and hint handling three times would mean three places to keep in step, and a slip in one would make the video dialog behave differently from the text dialog. So I move the visibility line into a private method, setUpTipView, put the new handling beside it, and have each create method call it with the field it has just found. I leave the other repetition between these methods alone, because tidying that is a separate job.

The case that needs most thought is a hidden field. GONE only affects layout; the EditText still exists and still holds text. The confirm handler most likely passes on the field's text without looking at visibility, so filling a hidden field would attach a message the user never saw and could not remove. setUpTipView therefore returns right after setting the visibility when showTip is false. A caller that sets both a starting message and showTip to false gets the hidden field exactly as the layout made it, and the comment on the setter says so.

Take a caller that sets the starting message "See you at 9" and leaves showTip at true. Under the present lines there is no way to express this, and the field opens with the layout's own text, which is probably empty. Under the new lines the field opens with "See you at 9" and the cursor at position 12, after the last character, so the user can confirm at once or keep typing. With showTip set to false and the same message, the field is GONE and the message is never written into it.

The cursor needs an explicit step, because setText on an EditText does not by itself leave it at the end, and someone adding a few words would otherwise type in front of the message. I take the position from tipEditView.length() and not from the length of tipText. If the layout puts a maximum length on the field, setText may keep only part of the message, and a selection computed from the full string would then be out of range and throw.

The two values treat "not set" slightly differently. An empty or null tipText leaves the field's text alone, since there is nothing to start with. For tipHint only null means leave the layout's hint in place; an empty string is applied, which gives a caller a way to show no prompt at all. Both fields start as null, so a caller that sets neither gets the visibility call and nothing more, which is what the present lines do.

Both values are read while the dialog is being built, like showTip, so setting them after a create call has no effect on that dialog. The comment at the top names the values that must be set beforehand, and it would become incomplete, so I extend it with the two new names. The comment about GONE moves along with the line it explains, and the short remarks in the video and image methods now speak of the tip setup as a whole.

A test should pin four things for each create method. With nothing set, the field keeps the layout's text and hint. With a starting message, the field holds it and the selection is at its end. With showTip false and a message set, the field is GONE and does not contain the message. With a hint of null the layout's hint stays, while an empty hint clears it. Running the same checks against all three methods matters, because each makes its own call to setUpTipView and one could be missed.

@@ -3,9 +3,9 @@
  * fill a ShareDialogBuild through chained setters, then call one of its three create methods. Each
  * one inflates the same layout, sets the avatar and name from the user, adds a content view for
  * its kind, wires confirm and cancel to the listeners, and asks for a window 80% of screen width.
- * User, content, imageUrl and showTip are read while building, so they must be set before the
- * create call. The listeners and videoUrl are read only at click time, so later changes still take
- * effect.
+ * User, content, imageUrl, showTip, tipText and tipHint are read while building, so they must be
+ * set before the create call. The listeners and videoUrl are read only at click time, so later
+ * changes still take effect.
  */
 package com.galnovex.sns.im.ui.widget;
 
@@ -88,6 +88,14 @@
          */
         private boolean showTip = true;
         /**
+         * Text the tip input starts with; when empty, the input keeps the layout's text.
+         */
+        private CharSequence tipText;
+        /**
+         * Prompt of the tip input; when null, the layout's hint stays.
+         */
+        private CharSequence tipHint;
+        /**
          * Chooses the avatar and the name; when null, both keep whatever the layout defines.
          */
         private IUser user;
@@ -173,6 +181,46 @@
         public ShareDialogBuild setNegativeButtonClickListener(OnCustomDialogClickListener negativeButtonClickListener) {
             this.negativeButtonClickListener = negativeButtonClickListener;
             return this;
+        }
+
+        public CharSequence getTipText() {
+            return tipText;
+        }
+
+        /**
+         * Ignored while showTip is false, so no message is filled in that the user cannot see.
+         */
+        public ShareDialogBuild setTipText(CharSequence tipText) {
+            this.tipText = tipText;
+            return this;
+        }
+
+        public CharSequence getTipHint() {
+            return tipHint;
+        }
+
+        public ShareDialogBuild setTipHint(CharSequence tipHint) {
+            this.tipHint = tipHint;
+            return this;
+        }
+
+        /**
+         * Applies showTip, tipHint and tipText to the tip input; shared by all create methods.
+         */
+        private void setUpTipView(EditText tipEditView) {
+            // GONE rather than INVISIBLE, so a hidden tip takes up no space in the dialog.
+            tipEditView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+            if (!showTip) {
+                return;
+            }
+            if (tipHint != null) {
+                tipEditView.setHint(tipHint);
+            }
+            if (!TextUtils.isEmpty(tipText)) {
+                tipEditView.setText(tipText);
+                // Measured on the view, because an input filter may have shortened the text.
+                tipEditView.setSelection(tipEditView.length());
+            }
         }
 
         /**
@@ -255,8 +303,7 @@
             }
             //tip
             final EditText tipEditView = ((EditText) layout.findViewById(R.id.tip));
-            // GONE rather than INVISIBLE, so a hidden tip takes up no space in the dialog.
-            tipEditView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+            setUpTipView(tipEditView);
             //confirm
             layout.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -402,8 +449,8 @@
             }
             //tip
             final EditText tipEditView = ((EditText) layout.findViewById(R.id.tip));
-            // Same tip visibility rule as createTextShare.
-            tipEditView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+            // Same tip setup as createTextShare.
+            setUpTipView(tipEditView);
             //confirm
             layout.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -538,8 +585,8 @@
             }
             //tip
             final EditText tipEditView = ((EditText) layout.findViewById(R.id.tip));
-            // Same tip visibility rule as the other variants.
-            tipEditView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+            // Same tip setup as the other variants.
+            setUpTipView(tipEditView);
             //confirm
             layout.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
